An instance that selects a tab or a profile event from its captured list throws as soon as the index it is given lies outside that list. A caller whose index can run past the entries, or is negative because nothing is selected, has no way to say that such an index should simply select nothing. Let callers choose, when they build the instance, that an index outside the list leaves the state exactly as it was. This should cover both kinds that select by index. Instances built as they are today must keep throwing, and contact list rendering must not change.

Kinds 0 and 1 have the same shape: cast the first argument to a state type, unbox the second to an int, and call get on items with that int. Nothing sits between the unboxing and the lookup. The comment in kind 0 says so plainly: the index must be within the list, or get throws. Kind 1 has the same requirement without stating it. For a function that maps a state and an index to a new state, this leaves only one answer to an index with no entry, which is an exception.

That answer suits a caller that guarantees its index. It suits a caller badly if its index lives longer than the list it was computed against, or if it uses a negative index for no selection. The instance holds the list it was given by reference, so the number of entries can also be different when invoke runs from what it was at construction. Such a caller must either check the bounds itself before every call or catch the exception, although the list it would check against is the one already held here.

The natural result for an index that selects nothing is the state that came in. Both kinds are transformations of a state, so returning the argument itself is a valid result of the right type for each of them. I prefer that to clamping to the nearest entry. Clamping would turn an index of 7 in a three-entry list into a selection of the last entry, which nobody asked for, and it has no answer at all for an empty list. Returning null would be worse, since whatever receives the result probably expects a state object.

It has to be a choice made at construction and not new behaviour for everyone. ComposeSectionContent builds a kind 1 instance with a list and a byte, and TeamPageComposables uses the form that takes an int and a list. Both must compile and behave as they do now, and an exception that exposes a wrong index is worth keeping where the index is meant to be right. So I add a third constructor taking the list, the kind and a boolean, and let the existing list-and-kind constructor delegate to it with false. The constructor that takes a tag sets the new final field to false directly, beside its fixed kind of 2.

The test itself goes into one small private method, isSkipped, which is true only when the option is on and the index is below zero or at least items.size(). Each of the two kinds asks it straight after unboxing and returns its state if the answer is yes. Asking at call time and not at construction matters because the list can change in between. The check and the later get are two separate steps, so this does not make the class safe against another thread shrinking the list; I do not claim that.

Take kind 1 with a list of three events and index 3. Today get(3) throws an IndexOutOfBoundsException before any copy is made. With the option on, isSkipped(3) finds 3 >= 3 and invoke returns the very ProfilePresentation it received. With the option off, isSkipped is false and get(3) throws as before. Index 2 goes on to the copy in either case, because 2 is neither negative nor at least 3.

For kind 0, index -1 throws from get today and gives back the same JobMapUiState with the option on. Neither the tab nor the status is touched, because the return comes before the tab is looked up. An empty list with index 0 follows the same path, since 0 >= 0 holds. The casts and the unboxing still run first, so an argument of the wrong type fails just as it does now, whatever the option says.

The remaining kind renders the contact list from the whole list and has no entry to miss, so the option has no meaning there and I leave that body alone. The comments need care: the remark in kind 0 is now true only once the check has passed, and the constructor comment that speaks of the other constructor becomes ambiguous with three of them. I reword both, and say in the class comment that the option exists and which kinds it concerns.

A test should pin the boundary on both sides for kinds 0 and 1: index -1 and index equal to the size return the identical state object with the option on, and the last valid index still selects its entry. It should also check that the two-argument list-and-kind constructor still throws for the same out-of-range values, since that is the promise to existing callers. One case that shrinks the list after construction would confirm that the size is read when invoke runs.

@@ -4,6 +4,9 @@
  * copy with that tab and a loading or idle status. Kind 1 returns a ProfilePresentation copy
  * holding the ProfileEvent at the index. Any other kind renders TeamPageComposables.ContactList
  * with the list and returns Unit.
+ *
+ * Kinds 0 and 1 throw when the index lies outside the list, unless the instance was built to
+ * keep the state in that case. Rendering the list does not depend on the index.
  */
 package unnamed;
 
@@ -16,11 +19,16 @@
 public final class MultiActionLambda implements Function2 {
     public final byte kind;
     public final ArrayList items;
+    /**
+     * When true, kinds 0 and 1 return the given state itself for an index outside the list.
+     */
+    public final boolean keepStateOnMissing;
 
     /**
      * The tag argument is not stored: instances built this way always run the ContactList body.
      */
     public MultiActionLambda(int tag, ArrayList items) {
+        this.keepStateOnMissing = false;
         this.kind = 2;
         this.items = items;
     }
@@ -31,7 +39,11 @@
             case 0:
                 JobMapUiState jobMapUiState = (JobMapUiState) state;
                 int intValue = (Integer) index;
-                // The index must be within the list, or get throws.
+                if (isSkipped(intValue)) {
+                    // Nothing is selected, so the tab and the status both stay as they are.
+                    return jobMapUiState;
+                }
+                // From here on the index must be within the list, or get throws.
                 ProfileTab profileTab = (ProfileTab) this.items.get(intValue);
                 int ordinal = profileTab.ordinal();
                 boolean z = false;
@@ -57,6 +69,9 @@
             case 1:
                 ProfilePresentation profilePresentation = (ProfilePresentation) state;
                 int intValue2 = (Integer) index;
+                if (isSkipped(intValue2)) {
+                    return profilePresentation;
+                }
                 return ProfilePresentation.copy$default(profilePresentation, (ProfileEvent) this.items.get(intValue2), false, 251);
             default:
                 zw1 composer = (zw1) state;
@@ -67,10 +82,27 @@
     }
 
     /**
-     * Unlike the other constructor, this one keeps the given kind, so it can select all three
-     * bodies.
+     * Tells whether the index lies outside the list and this instance keeps the state in that
+     * case. The size is read on each call, because the captured list is not a copy.
+     */
+    private boolean isSkipped(int index) {
+        return this.keepStateOnMissing && (index < 0 || index >= this.items.size());
+    }
+
+    /**
+     * Unlike the constructor that takes a tag, this one keeps the given kind, so it can select
+     * all three bodies. Kinds 0 and 1 throw for an index outside the list.
      */
     public MultiActionLambda(ArrayList items, byte kind) {
+        this(items, kind, false);
+    }
+
+    /**
+     * Keeps the given kind and also chooses what kinds 0 and 1 do with an index outside the
+     * list: true returns the state unchanged, false lets the lookup throw.
+     */
+    public MultiActionLambda(ArrayList items, byte kind, boolean keepStateOnMissing) {
+        this.keepStateOnMissing = keepStateOnMissing;
         this.kind = kind;
         this.items = items;
     }
